The forgot-password email screen lets the user tap retry as often as they like. Each tap that gets through sends another reset email. A user who is impatient, or who taps again as soon as a dialog closes, can flood their own mailbox and hit the server with repeated requests, and the screen gives no hint when retrying makes sense.

Retry should stay locked for a short period after an email has gone out. That includes the email sent just before this screen appears and every successful resend. The button should show the seconds left, and the lock should survive the screen being recreated.

Today the fragment is shown right after the previous screen has asked the server to send the reset email. From that moment the retry button is enabled. The only time it is disabled is while a resend request is in flight. Once the request returns, every branch of onSuccess and onError sets _btnRetry back to enabled, even when the result is 0 and an email has just gone out. So the only throttle is the round trip of the request itself. Nothing stops a user from sending the same reset email a dozen times in a minute.

What I want is a cooldown on retry. It starts when the fragment is first shown, because the first email was just sent, and it starts again after each successful resend. While it runs, retry is disabled and its label carries the remaining seconds. When it ends, the original label comes back and retry is enabled. The back and home buttons are not affected; only retry is about sending mail.

The timing has to be monotonic, so I keep an end time measured with SystemClock.elapsedRealtime() rather than the wall clock. A user changing the device time must not shorten or lengthen the wait. One field, cooldownEndTime, holds that instant. Zero means no cooldown was ever started for this instance. An isCoolingDown check simply compares it with the current elapsedRealtime. The visible countdown is an android.os.CountDownTimer that ticks once a second and rewrites the retry label. It is the platform's own tool for exactly this, it runs its callbacks on the main thread, and it avoids hand-rolled Handler loops. The period is a fixed 60 seconds in a private constant. This is purely a client-side lock and changes nothing about what is sent to the server. The params for requestForgotPassword stay resend "2" and the stored email as username.

I considered keeping the remaining time in the timer alone and deriving everything from its ticks. That breaks as soon as the fragment is recreated, because the timer dies with the view. Storing the end instant and always restarting the timer from it is simpler, and it makes recreation trivial. onSaveInstanceState writes cooldownEndTime into the bundle. onActivityCreated reads it back when savedInstanceState is present. When there is no saved state and no cooldown has been started yet, it begins a fresh one, but only if an email exists. Without arguments the screen cannot send anything, so a countdown there would be meaningless. If the instance is reused with its fields intact, the cooldownEndTime check means the existing end time is continued rather than reset.

There is one awkward case in the restore path. elapsedRealtime restarts at boot, so a saved end time from before a reboot can lie far ahead of the new clock. Take a saved end of 160000 ms and a restarted clock reading 5000 ms. The naive remaining time is 155000 ms, more than two full cooldowns. So the helper that starts the timer clamps the remaining time to one cooldown period and moves cooldownEndTime to match. In the example the lock ends at 65000 ms and never waits longer than 60 seconds.

The label text is the other piece of state. The retry button's text comes from the layout, and I do not want to introduce a new string resource for this. So I capture _btnRetry.getText() in onActivityCreated as retryLabel. The countdown shows that label followed by the seconds in parentheses. When the cooldown ends, the label is set back exactly as it was. The seconds are rounded up, so the label never reads 0 while the button is still disabled. CountDownTimer often delivers its last tick slightly early, and truncation would show a misleading zero for most of the final second.

The callbacks need to change in two ways. In both onSuccess and onError, the line that unconditionally enables retry becomes an enable that respects isCoolingDown(). Back and home are still enabled as before. In the result 0 branch, before the info dialog is built, I set a new end time one period ahead and start the timer, which disables retry again and begins the countdown. The other branches, the re-authentication path and the generic error dialog, do not start a cooldown, because no email was confirmed as sent. After a failed resend the user can try again immediately, just as today.

resendEmail itself gets a guard: it does nothing while isCoolingDown() is true. With the button disabled, the click handler cannot reach it during a cooldown anyway. The guard is there because resendEmail is also public and is called directly from onReAuthenSuccess. Re-authentication only follows a non-zero result, which never starts a cooldown, so in practice that path is unaffected. The guard keeps the rule in one place rather than relying on the button state. I also rewrite the comments that say every callback branch enables the buttons again, since for retry that is now conditional. The header comment gets a sentence describing the cooldown.

The timer touches _btnRetry on every tick, so it must not outlive the view. onDestroyView cancels it before calling super. Because the timer is always rebuilt from cooldownEndTime in onActivityCreated, cancelling loses nothing. The field keeps the end time and the next view picks the countdown up where it left off. Starting a new timer always cancels any existing one first, so a successful resend can never leave two timers fighting over the label.

Here is a concrete run. The fragment appears when elapsedRealtime reads 100000 ms. cooldownEndTime becomes 160000, retry is disabled, and the label reads the layout text followed by (60). At 145500 ms the remaining time is 14500 ms, and the rounded-up value is (14500 + 999) / 1000, so the label shows 15. At 160000 ms onFinish restores the label and enables retry. Under the present lines, a tap at 100000 ms would already have sent a second email, and another tap as soon as the dialog closed a third.

Continuing the example, say the user taps retry at 170000 ms and the server answers with result 0. The spinner hides, and back and home come back. Retry is briefly enabled because no cooldown is active, and a new end of 230000 ms is then set and the countdown restarts at (60) before the info dialog shows. If the server had answered with some other non-zero result, retry would simply be enabled again with its plain label. If the device rotates at 130000 ms during the first cooldown, 160000 goes into the saved state. The recreated fragment resumes at (30), not a fresh (60).

Nothing visible to other code changes. newInstance keeps its signature and argument keys. The click handlers used by the view binding keep their names and signatures. The caller on the previous screen still passes the trimmed address and the server message exactly as today. The saved-state key is private to this fragment and is only read back by it.

A test should pin down several things. Retry is disabled with a countdown suffix right after the fragment is created with an email. It stays enabled with its plain label when no arguments are given. A result 0 restarts the cooldown, while an error or a non-zero result leaves retry usable. A saved end time is honoured after recreation, and one that lies more than a full period ahead is clamped to a single period. With a controllable clock, the label should read 15 at 14500 ms remaining and return to the original text exactly when the period ends.

@@ -5,7 +5,10 @@
  * message, so resendEmail can send only after that has run with a non-null email. resendEmail
  * disables the three buttons and shows the spinner while AppApi.requestForgotPassword runs. Each
  * callback path restores them before showing a dialog or starting re-authentication, and a
- * successful re-authentication calls resendEmail again.
+ * successful re-authentication calls resendEmail again. Retry is the exception: it is locked by a
+ * cooldown that starts when the fragment is first shown, because the first email has just been
+ * sent, and again after each successful resend. While the cooldown runs the retry label shows the
+ * remaining seconds, and the end time survives recreation through the saved state.
  */
 package com.media.its.mytvnet.gui.account;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,13 @@
 
 public class ForgotPassEmailFragment extends BaseFragment {
     public static final String TAG = "ForgotPassEmailFragment";
+    /**
+     * How long retry stays locked after an email has been sent, so repeated taps cannot flood the
+     * mailbox or the server.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+    private static final String STATE_COOLDOWN_END = "ForgotPassEmailFragment:cooldownEnd";
     private AccountActivity activity;
     @BindView(R.id.progressBar)
     ProgressBar _progressBar;
@@ -56,6 +68,14 @@
      */
     private String email = null;
     private String message = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which retry becomes available again; 0 means no
+     * cooldown has been started for this instance yet.
+     */
+    private long cooldownEndTime = 0;
+    private CountDownTimer cooldownTimer = null;
+    /** The retry label from the layout, kept so the countdown suffix can be taken off again. */
+    private CharSequence retryLabel = null;
 
     @OnClick(R.id.button_back)
     public void onBackButtonClicked(View view) {
@@ -116,14 +136,40 @@
             message = args.getString("message", null);
             _msgTV.setText(message);
         }
+        retryLabel = _btnRetry.getText();
+        if (savedInstanceState != null) {
+            // Recreated by the framework: continue the cooldown the previous instance was running.
+            cooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        } else if (cooldownEndTime == 0 && email != null) {
+            // First time shown: the previous screen has just sent the email, so the first resend
+            // waits for a full cooldown as well.
+            cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        startCooldownTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to _btnRetry on every tick, so it must not outlive the view; the end
+        // time stays in the field and the next view resumes from it.
+        cancelCooldownTimer();
+        super.onDestroyView();
     }
 
     public void resendEmail() {
         // A null email means no arguments were supplied, so the click is ignored without touching
-        // the UI.
-        if (email != null) {
+        // the UI. The same holds while the cooldown runs, also for direct calls such as the one
+        // after re-authentication.
+        if (email != null && !isCoolingDown()) {
             // Disabling all three buttons blocks a second request or navigation while this one is
-            // pending; every callback branch enables them again.
+            // pending; every callback branch enables them again, except that retry stays disabled
+            // while a cooldown is running.
             _progressBar.setVisibility(View.VISIBLE);
             _btnBack.setEnabled(false);
             _btnHome.setEnabled(false);
@@ -144,10 +190,12 @@
                     _progressBar.setVisibility(View.GONE);
                     _btnBack.setEnabled(true);
                     _btnHome.setEnabled(true);
-                    _btnRetry.setEnabled(true);
-                    // Result 0 is success: the server message is shown in a non-cancelable dialog
-                    // whose Close button only dismisses it.
+                    _btnRetry.setEnabled(!isCoolingDown());
+                    // Result 0 is success: a new cooldown locks retry again, and the server message
+                    // is shown in a non-cancelable dialog whose Close button only dismisses it.
                     if (response.getResult() == 0) {
+                        cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                        startCooldownTimer();
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setIcon(R.drawable.ico_warning);
                         builder.setTitle(getString(R.string.dialog_title_info));
@@ -202,7 +250,7 @@
                     _progressBar.setVisibility(View.GONE);
                     _btnBack.setEnabled(true);
                     _btnHome.setEnabled(true);
-                    _btnRetry.setEnabled(true);
+                    _btnRetry.setEnabled(!isCoolingDown());
                     PopupDialogs.showErrorDialog(getActivity(), error, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -212,4 +260,64 @@
             });
         }
     }
+
+    /**
+     * True while retry is still locked after the last email was sent.
+     */
+    private boolean isCoolingDown() {
+        return cooldownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks retry until cooldownEndTime and counts the remaining seconds down on its label; when
+     * nothing remains, the label is restored and retry is enabled.
+     */
+    private void startCooldownTimer() {
+        cancelCooldownTimer();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = cooldownEndTime - now;
+        // A saved end time from before a reboot can lie far ahead of the restarted clock; never
+        // wait longer than one full cooldown.
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+            cooldownEndTime = now + remaining;
+        }
+        if (remaining <= 0) {
+            showRetryReady();
+            return;
+        }
+        _btnRetry.setEnabled(false);
+        showRemaining(remaining);
+        cooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                showRetryReady();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Round up so the label never shows 0 while retry is still locked.
+        long seconds = (millis + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+        _btnRetry.setText(retryLabel + " (" + seconds + ")");
+    }
+
+    private void showRetryReady() {
+        _btnRetry.setText(retryLabel);
+        _btnRetry.setEnabled(true);
+    }
 }
